Both outcomes of sendEvent spell out the same resultCode and resultMsg reply by hand, on top of a generic JSON helper that is broader than the job needs. Define the reply shape in one place so the two answers cannot drift apart. JavaScript must receive exactly the same replies.

sendEvent answers JavaScript in two cases: when pageName is empty, and after the Firebase logEvent call. Each branch calls callbackContext.success with a jsonOf call that repeats the literal keys "resultCode" and "resultMsg". JavaScript has to check resultCode because even the missing pageName goes through the success callback, so those keys are a contract. A typo in one branch would still compile and would break only that outcome.

jsonOf does not guard against this. It takes any number of pairs with a free value type T, and its comment has to explain what happens with a repeated key, yet both calls here pass the same two keys with String values. I prefer a private sendResult that takes the callback, the code and the message, and builds the JSONObject itself. Keeping jsonOf and wrapping it would leave a generic layer with a single fixed use. Moving only the key names into constants would still leave the construction and the success call duplicated. Since jsonOf is private, replacing it cannot affect other classes, and the compiler would flag any call left in this one.

With an empty pageName, the present lines build an object with resultCode "1000" and resultMsg "필수값 누락 (pageName)" and pass it to success. The new lines pass the same two strings to sendResult, which puts them under the same keys in the same order and calls success. With a pageName such as "main", the reply after logEvent is "0000" with "정상 처리되었습니다." both before and after. The missing-value case must not move to the error callback, because JavaScript probably handles it by reading resultCode; the comment on sendResult states this for both outcomes.

A test should pin down the object handed to success in each case: exactly the two keys, with the code and message strings unchanged. For the empty pageName it should also check that success is called once and error is never called.

@@ -36,10 +36,7 @@
         // A missing or empty pageName is reported through the success callback with resultCode
         // 1000, so JavaScript must check resultCode rather than rely on the error path.
         if(pageName.isEmpty()) {
-            callbackContext.success(jsonOf(
-                "resultCode" to "1000",
-                "resultMsg" to "필수값 누락 (pageName)"
-            ))
+            sendResult(callbackContext, "1000", "필수값 누락 (pageName)")
         }
         else {
             val ep_user_id = opts.optString("ep_user_id", "")
@@ -60,19 +57,20 @@
             // The Firebase event name is always "select_content", whatever the page; the page
             // travels only as the pageName parameter.
             FirebaseAnalytics.getInstance(cordova.activity).logEvent("select_content", bundle)
-            callbackContext.success(jsonOf(
-                "resultCode" to "0000",
-                "resultMsg" to "정상 처리되었습니다."
-            ))
+            sendResult(callbackContext, "0000", "정상 처리되었습니다.")
         }
     }
 
     /**
-     * All pairs share one value type T, here String, and are put in argument order, so a repeated
-     * key keeps the later value.
+     * Every outcome, including a missing pageName, goes through the success callback; resultCode
+     * tells them apart.
      */
-    private fun <T> jsonOf(vararg args: Pair<String, T>): JSONObject =
-        JSONObject().apply { args.forEach { (k, v) -> put(k, v) } }
+    private fun sendResult(callbackContext: CallbackContext, resultCode: String, resultMsg: String) {
+        callbackContext.success(JSONObject()
+            .put("resultCode", resultCode)
+            .put("resultMsg", resultMsg)
+        )
+    }
 
     @Throws(JSONException::class)
     override fun execute(action: String, args: JSONArray?, callbackContext: CallbackContext): Boolean {
